The actor wrapper only handles user auth attributes as a whole map. Reading one attribute means converting every entry and then looking up the key, which gives null when the key is absent. Changing one attribute on the builder is worse: the caller must read the whole map, copy it and its unmodifiable value lists into mutable ones, change one entry and set the whole map again. Callers should be able to read, add to, replace and drop a single attribute directly, on both the actor and its builder. Absent keys should read as empty, and existing whole-map behaviour should stay as it is.

Today the wrapper exposes auth attributes in exactly one shape. The outer getUserAuthAttributes takes the message's map of string keys to StringList, unwraps each StringList with getValuesList into a fresh HashMap, and returns Map.copyOf of that. The builder has a matching getter over its unbuilt state, plus setUserAuthAttributes. That setter clears the protobuf map and then puts every entry back in, so it replaces rather than merges, as its own comment says. Nothing else in the class touches the attribute map.

That is fine when a caller wants everything, but awkward for anything finer. Take an actor whose attributes are {"groups": ["a","b"], "roles": ["admin"]}. To find out whether the user has a "teams" attribute, a caller must build the whole converted map and call get("teams"), which gives null. So every such caller needs its own null check. To append "c" to "groups" on a builder, the caller has to call getUserAuthAttributes, copy the result into a new HashMap because Map.copyOf made it unmodifiable, and copy the "groups" list into an ArrayList. The list comes from getValuesList on a built message and is probably unmodifiable as well. Only then can the caller add "c" and hand the whole map back to setUserAuthAttributes, which clears it and rebuilds "roles" too. The operation really concerns one key, but the caller ends up doing four conversions and touching every entry.

The cause is simply that the class adapts the map only as a whole. The protobuf builder underneath already supports per-key put and remove, and this file already uses putUserAuthAttributes and clearUserAuthAttributes. The wrapper just does not pass that granularity on. Since this class's job is to convert between the wire form of the attributes and plain string lists, the per-key access belongs here rather than in each caller.

On the read side, I want the outer class to offer hasUserAuthAttribute(key) and getUserAuthAttribute(key). The first answers from getUserAuthAttributesMap().containsKey, so a key mapped to an empty StringList still counts as present. The second returns the values for one key, or an empty list when the key is missing. That removes the null case for callers and matches the way protobuf itself returns empty repeated fields rather than null. These go on ProtobufActor itself, not on IActor. That interface belongs to another module and has other implementations, probably, so changing it would ripple outward. Callers that hold a ProtobufActor can use the new methods, and code written against IActor keeps compiling unchanged.

The builder gets the same two readers over its current state. For writing, it gets putUserAuthAttribute(key, values), which sets one key to exactly the given values and overwrites earlier ones. It gets addUserAuthAttributeValue(key, value), which appends one value and creates the key if needed. It gets removeUserAuthAttribute(key), which drops one key and ignores a missing one because the protobuf map remove does. It also gets clearUserAuthAttributes, which drops them all. There is also putAllUserAuthAttributes(map), the merging counterpart of setUserAuthAttributes. Its keys overwrite existing ones and other keys stay. With that in place, the existing comment's example reads naturally both ways: setting {"x": ["1"]} after {"y": ["2"]} leaves only "x", while putting all of it leaves both.

The conversion from StringList to List<String> now appears twice and would appear twice more for the single-key readers. So I move it into two private static helpers on the outer class. toStringListMap does what both getters do today: a HashMap filled by unwrapping, then Map.copyOf. toStringList unwraps one StringList, or gives List.of() for null. Both getters become one-line calls to toStringListMap. The builder can reach the outer class's private statics because it is a nested class. The builder getter's javadoc, "Same conversion as the outer getter", becomes literally true rather than true by duplication. The comment that used to sit in the outer getter moves onto the helper, keeping the same example.

setUserAuthAttributes keeps its clear-then-fill behaviour but now fills by delegating to putAllUserAuthAttributes, which in turn calls putUserAuthAttribute per entry. That keeps the StringList construction, StringList.newBuilder().addAllValues(list).build(), in a single place. The result for any map passed today is the same. The protobuf map ends up with the same keys and the same StringList values. A null key or null list still fails inside protobuf or addAllValues just as before, since I am not adding guards.

For addUserAuthAttributeValue, I could reach for a toBuilder on the existing StringList. But I would rather stay with calls this file already makes. It reads the current values through getUserAuthAttribute, copies them into a new ArrayList, adds the value and hands the list to putUserAuthAttribute. For a missing key, getUserAuthAttribute gives an empty list, so the new attribute holds just the one value. That needs an ArrayList import. HashMap stays in use in the helper.

For removeUserAuthAttribute, I use the builder's removeUserAuthAttributes. This is the standard per-key remove that protobuf generates for every map field, alongside the put and clear methods already called here. The alternative is copying the map, removing the key, clearing and re-putting everything. That would be exactly the whole-map dance this work is meant to avoid.

Now two examples with values. Start from a builder set to {"groups": ["a","b"], "roles": ["admin"]}. Today, appending "c" to "groups" takes the manual copy-and-set sequence above. After the change, addUserAuthAttributeValue("groups", "c") followed by build() yields an actor whose getUserAuthAttributes is {"groups": ["a","b","c"], "roles": ["admin"]}. Its getUserAuthAttribute("groups") is ["a","b","c"]. For the second example, take a built actor with only {"roles": ["admin"]}. Today getUserAuthAttributes().get("groups") is null. After the change, hasUserAuthAttribute("groups") is false and getUserAuthAttribute("groups") is an empty list. getUserAuthAttributes still returns the same {"roles": ["admin"]} map it does now.

A few edge cases need care. removeUserAuthAttribute on a key that is not there does nothing. putUserAuthAttribute with an empty list stores the key with an empty StringList, so hasUserAuthAttribute turns true while getUserAuthAttribute returns an empty list. That distinction is intentional and mirrors the wire. getUserAuthAttribute returns the protobuf values list directly rather than a copy. That is the same thing getUserAuthAttributes already places into its map, so callers get no more mutability than before. clearUserAuthAttributes on the wrapper builder returns the wrapper builder for chaining. It has the same name as the protobuf builder's method, but they are different classes, so nothing clashes.

Nothing else in the program has to change. ActorV1Context still wraps with new ProtobufActor(actor) and reads getWireFormat. The chained builder uses, such as newBuilder().setUsername(...).build(), touch none of the changed methods. The wire format, the field names and the serialized bytes are identical, because every new method goes through the same protobuf map field. The header comment gets one more clause noting that attributes can be handled whole or one key at a time, so it stays accurate.

A test should pin down several things. It should check that setUserAuthAttributes still replaces while putAllUserAuthAttributes merges, using the {"x"} and {"y"} example. addUserAuthAttributeValue should append to an existing key and create a missing one. removeUserAuthAttribute should drop exactly one key and tolerate a missing key. The single-key readers should give an empty list and false for absent keys on both the builder and the built actor. Finally, getUserAuthAttributes should be unchanged for a map round-tripped through the builder, and still unmodifiable.

@@ -4,7 +4,8 @@
  * request headers by ActorV1Context, or from the nested Builder, which collects fields in a
  * protobuf Actor.Builder and turns them into a message on build(). Auth attributes are stored on
  * the wire as string keys mapped to StringList messages and are converted to and from plain string
- * lists at both ends.
+ * lists at both ends, either as a whole map or one key at a time, so callers can read or change a
+ * single attribute without converting every other entry.
  */
 package com.vallalor.standard.grpc.context.v1;
 
@@ -12,6 +13,7 @@
 import com.vallalor.microservices.common.v1.StringList;
 import com.vallalor.standard.microservices.context.v1.IActor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +71,23 @@
 
     @Override
     public Map<String, List<String>> getUserAuthAttributes() {
-        // Each StringList is unwrapped to its values, e.g. {"groups": StringList["a","b"]} becomes
-        // {"groups": ["a","b"]}; Map.copyOf makes the result unmodifiable.
-        Map<String, StringList> authAttributesMap = m_actor.getUserAuthAttributesMap();
-        Map<String, List<String>> result = new HashMap<>();
-        authAttributesMap.forEach((key, value) -> {result.put(key, value.getValuesList());});
-        return Map.copyOf(result);
+        return toStringListMap(m_actor.getUserAuthAttributesMap());
+    }
+
+    /**
+     * Whether the wrapped message carries an auth attribute under the given key, even one whose
+     * value list is empty.
+     */
+    public boolean hasUserAuthAttribute(String key) {
+        return m_actor.getUserAuthAttributesMap().containsKey(key);
+    }
+
+    /**
+     * Values of a single auth attribute, e.g. ["a","b"] for "groups" when the message holds
+     * {"groups": StringList["a","b"]}; an absent key gives an empty list rather than null.
+     */
+    public List<String> getUserAuthAttribute(String key) {
+        return toStringList(m_actor.getUserAuthAttributesMap().get(key));
     }
 
     /**
@@ -83,6 +96,24 @@
      */
     public Actor getWireFormat() {
         return m_actor;
+    }
+
+    /**
+     * Unwraps each StringList to its values, e.g. {"groups": StringList["a","b"]} becomes
+     * {"groups": ["a","b"]}; Map.copyOf makes the result unmodifiable. Shared by the outer and
+     * builder getters so both convert the same way.
+     */
+    private static Map<String, List<String>> toStringListMap(Map<String, StringList> authAttributesMap) {
+        Map<String, List<String>> result = new HashMap<>();
+        authAttributesMap.forEach((key, stringList) -> {result.put(key, toStringList(stringList));});
+        return Map.copyOf(result);
+    }
+
+    /**
+     * Values of one StringList, or an empty list when there is no entry.
+     */
+    private static List<String> toStringList(StringList stringList) {
+        return stringList == null ? List.of() : stringList.getValuesList();
     }
 
     public static Builder newBuilder() { return new Builder(); }
@@ -129,19 +160,70 @@
             // Clearing first makes this replace the whole map rather than merge: setting {"x":
             // ["1"]} after {"y": ["2"]} leaves only "x", and an empty map leaves none.
             m_builder.clearUserAuthAttributes();
-            value.forEach((key,list) ->
-                    { m_builder.putUserAuthAttributes(key, StringList.newBuilder().addAllValues(list).build());
-                    });
+            return putAllUserAuthAttributes(value);
+        }
+
+        /**
+         * Merges the given attributes into the current ones: keys already present are overwritten
+         * and other keys are kept, so adding {"x": ["1"]} to {"y": ["2"]} leaves both.
+         */
+        public Builder putAllUserAuthAttributes(Map<String, List<String>> value) {
+            value.forEach(this::putUserAuthAttribute);
+            return this;
+        }
+
+        /**
+         * Sets one attribute to exactly the given values, replacing any earlier values for the key.
+         */
+        public Builder putUserAuthAttribute(String key, List<String> values) {
+            m_builder.putUserAuthAttributes(key, StringList.newBuilder().addAllValues(values).build());
+            return this;
+        }
+
+        /**
+         * Appends one value to an attribute, creating the attribute if it is absent: adding "c" to
+         * {"groups": ["a","b"]} gives {"groups": ["a","b","c"]}.
+         */
+        public Builder addUserAuthAttributeValue(String key, String value) {
+            List<String> values = new ArrayList<>(getUserAuthAttribute(key));
+            values.add(value);
+            return putUserAuthAttribute(key, values);
+        }
+
+        /**
+         * Drops one attribute; other attributes are untouched and a missing key is ignored.
+         */
+        public Builder removeUserAuthAttribute(String key) {
+            m_builder.removeUserAuthAttributes(key);
+            return this;
+        }
+
+        /**
+         * Drops every attribute, the same as setting an empty map.
+         */
+        public Builder clearUserAuthAttributes() {
+            m_builder.clearUserAuthAttributes();
             return this;
         }
         /**
          * Same conversion as the outer getter, but over the builder's current, unbuilt state.
          */
         public Map<String, List<String>> getUserAuthAttributes() {
-            Map<String, StringList> authAttributesMap = m_builder.getUserAuthAttributesMap();
-            Map<String, List<String>> result = new HashMap<>();
-            authAttributesMap.forEach((key, stringList) -> {result.put(key, stringList.getValuesList());});
-            return Map.copyOf(result);
+            return toStringListMap(m_builder.getUserAuthAttributesMap());
+        }
+
+        /**
+         * Whether the builder currently holds an attribute under the given key.
+         */
+        public boolean hasUserAuthAttribute(String key) {
+            return m_builder.getUserAuthAttributesMap().containsKey(key);
+        }
+
+        /**
+         * Current values of one attribute, or an empty list when the key is absent.
+         */
+        public List<String> getUserAuthAttribute(String key) {
+            return toStringList(m_builder.getUserAuthAttributesMap().get(key));
         }
         // endregion
     }
